The bus tree does not enforce its own shape. Calling addChild with a bus that already has a parent overwrites that bus's parent link but leaves it in the old parent's children, so events published above both parents reach its subscribers twice, and the old parent's cached activity is never refreshed again. Adding a bus to itself or to one of its own descendants is also accepted, and publishing can then recurse until the stack overflows. Adding a bus that is already attached elsewhere should move it, and adding one that would close a loop should be refused without changing anything.

The bus is one node in a tree. Each node keeps a `children` set, an `activeChildren` snapshot and a single `parent` reference. The design depends on the links being a real tree: `checkActive` reports a flip only to `parent`, and `publish` walks `activeChildren` recursively. Today `addChild` enforces none of this. It does `children.add(childImpl)` and, when the set did not already hold the bus, assigns `childImpl.parent = this`. It never asks whether the child already belongs to another bus, and it never asks whether the child sits above `this`.

The first consequence is that a bus can end up in two parents at once. Take A typed Object, B typed Number as a child of A, and C typed Integer holding one Integer subscriber. If C is first added to A and then to B, C is in both `A.children` and `B.children`, but `C.parent` points only to B. Adding C to B makes B active, B reports that to A, and A rebuilds `activeChildren` to hold both C and B. Publishing an Integer on A now reaches C directly and again through B, so the subscriber runs twice for one publish.

The second consequence is a stale cache. When C later loses its last subscriber, its `checkActive` flips and informs only `C.parent`, which is B. A hears of it only because B flips as well; had B kept another active child, `A.activeChildren` would keep an inactive C until some unrelated change made A rebuild the array. The class comment promises that publishing skips idle subtrees, and for A that promise quietly stops holding.

The third consequence is cycles. `A.addChild(A)` is accepted: A lands in its own `children` and becomes its own `parent`. Once A holds a dispatcher and counts as active, `updateActiveChildren` puts A into its own snapshot, and publishing a matching event on A calls `publish` on A again with no end. The same happens one level further away when a bus adopts its own ancestor. Loops also break the activity bookkeeping, because two buses in a loop that each list the other as an active child keep each other active after every dispatcher is gone.

What I want is a simple rule. A bus has at most one parent. Adding a bus that is attached elsewhere moves it. Adding a bus that is `this` or an ancestor of `this` is refused before anything is touched. The rule belongs in this class because the parent link is a private field that only this class writes, and the public surface stays the same: `addChild` and `removeChild` keep their signatures and their chaining return value.

For the move I want a private `detachFromParent` on the child side. If `parent` is set, it removes the bus from that parent's `children`, clears `parent`, and has the old parent run `updateActiveChildren` and `checkActive`. `removeChild` then becomes "if the bus is in my children, detach it", which has the same effect as the current remove, clear, rebuild and check sequence. With that shared, `addChild` can detach first and then attach, and both halves of a move keep the activity flags right on both sides. I considered making `addChild` throw when the child already has a parent, forcing callers to remove it first. But then every caller has to find the old parent itself, and the interface only exposes it as an Optional of the public type. Moving is the friendlier result, and it matches what the current code half-does anyway when it overwrites `parent`.

For cycle detection I walk the parent chain upward from `this` and check whether any node along it, `this` included, is the child. The chain is short, and it only ever goes upward, so the walk ends at a root. Walking the child's subtree downward would also work, but it costs more and has nothing to stop it if a loop somehow already existed. A cycle is the caller's mistake, so I throw an `IllegalArgumentException` whose message says a bus cannot become a child of itself or of its own descendant.

Order inside `addChild` matters. The "already a child" test must come first, so re-adding an existing child stays a silent no-op as it is now, and so the ancestor walk never sees that harmless case. Before, the `children.add` result gave this; now it is an explicit `children.contains` check with an early return. The cycle check must come before the detach, so a refused call leaves the old parent, the child and this bus exactly as they were. Only after both checks does the child leave its old parent and join this one, followed by the same `updateActiveChildren` and `checkActive` as before.

One move needs a second look: moving a bus deeper into its own parent's subtree. Suppose C is a child of A, and A's child B adopts C. The walk from B goes B, then A, and never meets C, so the move is allowed, which is right. Detaching C may flip A to inactive and climb further. Attaching C to B may then flip B and A back to active. Each `checkActive` call only acts on an actual flip and re-reads `activeChildren`, so the final flags come out correct no matter what the intermediate states were.

`removeChild` keeps its contract. A bus that is not among this bus's children is still left alone, so one parent cannot accidentally detach another parent's child. I keep the check on `children` rather than comparing `childImpl.parent` with `this`, so the condition matches the old `children.remove` test.

`publish` needs no change. It already works on a snapshot of `activeChildren`, and `updateActiveChildren` always builds a fresh array. So a subscriber that moves a bus during dispatch does not disturb a loop in progress. It only affects later publishes, just as adding or removing children already does today.

Comments change too. The class header should state that the links form a tree and that `addChild` moves or refuses. The `parent` field comment, "Set by the parent's addChild and cleared by its removeChild", becomes false once adoption by another bus also clears it, so it needs rewording. The `children` set gets a short note that each bus appears in at most one such set.

Checking the examples against the new lines: C in A, then `B.addChild(C)` leaves C only in `B.children`. A rebuilds its snapshot to B alone, and one Integer published on A reaches the subscriber once, through B. When C's last subscriber goes, C tells B, B flips and tells A, and no stale entry remains. `A.addChild(A)` throws `IllegalArgumentException`, and A's children, parent and active flag are untouched.

Tests should pin down a few things. Re-adding a bus moves it, so the old parent's `children()` no longer contains it and `parent()` names the new one. A move does not double-deliver, and the old parent turns inactive when the moved bus was its only active child. Adding a bus to itself, or a grandparent to its grandchild, throws and leaves both `children()` sets and `parent()` unchanged. Re-adding an existing child is still a no-op. `removeChild` with a bus that belongs to a different parent changes nothing. Callers will notice two things: `addChild` can now throw for loops, and adding an attached bus takes it away from its previous parent.

@@ -6,6 +6,10 @@
  * each change up to the parent, which rebuilds its activeChildren array, so publishing skips idle
  * subtrees. Subscribing, unsubscribing, child changes and handler expiry all feed into
  * checkActive.
+ *
+ * The links always form a tree: a bus has at most one parent, so addChild moves a bus that is
+ * attached elsewhere, and it refuses a bus that is this bus or one of its ancestors, because a
+ * loop would make publish recurse forever and keep the cached active flags of the loop set.
  */
 package flare.eventbus;
 
@@ -34,6 +38,9 @@
 	 */
 	private final Map<Class<? extends T>, EventDispatcher<? extends T>> dispatchers = new IdentityHashMap<>();
 
+	/**
+	 * Each bus appears in at most one such set, that of its parent.
+	 */
 	private final Set<EventBusImpl<? extends T>> children = new ReferenceOpenHashSet<>();
 	/**
 	 * Children whose cached active flag is set; always replaced by a new array, never edited in
@@ -42,7 +49,8 @@
 	private EventBus<? extends T>[] activeChildren = new EventBus[0];
 
 	/**
-	 * Set by the parent's addChild and cleared by its removeChild.
+	 * Set by the parent's addChild and cleared when the bus is detached, either by the parent's
+	 * removeChild or by another bus adopting it through its own addChild.
 	 */
 	private @Nullable EventBusImpl<? super T> parent;
 
@@ -161,13 +169,26 @@
 		var childImpl = asImpl((EventBus<? extends T>) child);
 
 		// Adding a child already present changes nothing.
-		if (children.add(childImpl)) {
-			childImpl.parent = this;
-			// The child's cached flag decides whether it joins activeChildren; checkActive may
-			// then flip this bus and climb further.
-			updateActiveChildren();
-			checkActive();
-		}
+		if (children.contains(childImpl)) {
+			return this;
+		}
+
+		// Refused before anything is touched, so a failed call leaves every bus as it was.
+		if (hasAncestorOrSelf(childImpl)) {
+			throw new IllegalArgumentException(
+					"An event bus cannot become a child of itself or of its own descendant");
+		}
+
+		// A bus has at most one parent: one attached elsewhere leaves its old parent first, which
+		// rebuilds its activeChildren and recomputes its own activity.
+		childImpl.detachFromParent();
+
+		children.add(childImpl);
+		childImpl.parent = this;
+		// The child's cached flag decides whether it joins activeChildren; checkActive may
+		// then flip this bus and climb further.
+		updateActiveChildren();
+		checkActive();
 
 		return this;
 	}
@@ -177,10 +198,9 @@
 	public <E extends T> EventBus<T> removeChild(EventBus<E> child) {
 		var childImpl = asImpl((EventBus<? extends T>) child);
 
-		if (children.remove(childImpl)) {
-			childImpl.parent = null;
-			updateActiveChildren();
-			checkActive();
+		// Only a child of this bus is detached; a bus attached elsewhere is left alone.
+		if (children.contains(childImpl)) {
+			childImpl.detachFromParent();
 		}
 
 		return this;
@@ -271,6 +291,36 @@
 	}
 
 	/**
+	 * Walks the parent chain from this bus up to its root, so it always ends.
+	 */
+	private boolean hasAncestorOrSelf(EventBusImpl<?> bus) {
+		for (EventBusImpl<?> current = this; current != null; current = current.parent) {
+			if (current == bus) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Leaves the current parent, if any. The old parent drops this bus from its children,
+	 * rebuilds activeChildren and recomputes its own activity, which may climb further.
+	 */
+	private void detachFromParent() {
+		var oldParent = this.parent;
+
+		if (oldParent == null) {
+			return;
+		}
+
+		oldParent.children.remove(this);
+		this.parent = null;
+		oldParent.updateActiveChildren();
+		oldParent.checkActive();
+	}
+
+	/**
 	 * A fresh array each time, so a publish loop holding the old one is undisturbed.
 	 */
 	private void updateActiveChildren() {
